Once a plugin service is registered with the plugin manager, it cannot be taken away. To retire one plugin today, every plugin has to be torn down. Callers need to unregister a single service so its plugin is shut down cleanly and no longer reachable from JavaScript.

The comment on entryMap says it outright: entries are never removed. Re-registering a service with only a class name replaces just its entry. pluginMap keeps whatever instance was already created, because it is keyed by the same service name. There is probably no teardown path that is narrower than destroying every plugin at once. So a host that wants to turn off one feature at runtime has no way to do it. The plugin keeps getting lifecycle, intent and message events, and it stays callable through exec.

I want a single public method that takes the service name. It removes the name from both maps. If a plugin instance had already been created, it gets onPause(false) and then onDestroy before it is dropped. That is the same order init uses when it clears pluginMap, so the plugin sees a shutdown it already knows. I considered letting callers re-register with a dummy entry instead. That would leave a stale instance in pluginMap, and the event loops would keep calling it. I also considered only clearing pluginMap, but then the next getPlugin call would just rebuild the plugin from entryMap. Both maps have to lose the key.

Some edge cases. An entry may never have been instantiated; it is not onLoad and was never called. In that case pluginMap has nothing for it and no lifecycle callbacks fire. An entry that carried a preset instance is put in pluginMap by addService, so it gets torn down unless init has since cleared the map and nothing has called getPlugin for it. If the caller later adds that entry again, privateInitialize runs on it again as usual. The method returns whether an entry was registered, so the caller can tell a real removal from a typo. The entryMap comment has to change, because after this entries can be dropped. A test should register two services and remove one. It should check that only the removed plugin receives onPause and onDestroy. It should also check that a later postMessage no longer reaches the removed plugin.

For an example, take a service "Share" registered and created, plus an unknown name "Nope". Today nothing can unregister "Share". With the new method, removeService("Share") returns true, and the Share plugin gets onPause(false) and then onDestroy. After that, getPlugin("Share") should find neither map populated and return null. The exec paths probably already answer that case as an unknown service. removeService("Nope") returns false and touches nothing.

@@ -23,8 +23,8 @@
     private static String TAG = "HGamePluginManager";
 
     /**
-     * Entries are never removed, and registering the same service again replaces the earlier
-     * entry.
+     * Entries stay registered until removeService drops them, and registering the same service
+     * again replaces the earlier entry.
      */
     private final HashMap<String, HGamePluginEntry> entryMap = new HashMap<String, HGamePluginEntry>();
     private final HashMap<String, HGamePlugin> pluginMap = new HashMap<String, HGamePlugin>();
@@ -75,6 +75,20 @@
         }
 
     }
+    /**
+     * Unregisters a service. A plugin already created for it gets onPause and onDestroy, as in
+     * init, before it is dropped from both maps. Returns false if the service was not registered.
+     */
+    public boolean removeService(String service) {
+        HGamePluginEntry entry = this.entryMap.remove(service);
+        HGamePlugin plugin = this.pluginMap.remove(service);
+        if (plugin != null) {
+            plugin.onPause(false);
+            plugin.onDestroy();
+        }
+        return entry != null;
+    }
+
     public HGamePlugin getPlugin(String service) {
         HGamePlugin ret = this.pluginMap.get(service);
         // On a cache miss the entry decides: a preset instance is reused, otherwise the class is
